The chronology can tell the month and the day within the month only for an instant in milliseconds. Code that holds just a year and a day of the year, or a year, month and day, must build an instant first or repeat the 30-day arithmetic and the rule for the short 13th month itself. Please let callers convert between day of year and month/day for a given year in both directions, and ask how many days a year has. Values that do not exist in that year should be rejected with an IllegalArgumentException. Results for instants must stay as they are.

The layout of this calendar is simple: twelve months of 30 days, then a 13th of 5 or 6. Yet the only ways to get a month or a day within the month here start from a `long` instant. `A` takes `j`, finds the year with `F(j)`, gets the day value from `n(year, j)` and divides by 30. `l` does the same with the remainder. The arithmetic that matters needs no instant, but it sits inside expressions that do.

So someone who prints a year table, or reads a record stored as year and day of year, has two poor choices. They can construct a millisecond value only to have it taken apart again, or they can copy the division by 30 and the 5-or-6 rule. The copy is where mistakes creep in, because the obvious formula looks right for nearly every input and goes wrong only at the end of the year.

I want four public questions answered by year: which month a day of year falls in, which day of that month it is, which day of year a month and day make, and how many days the year has. I call them `monthOfYearDay`, `dayOfMonthOfYearDay`, `toDayOfYear` and `daysInYear`. They are instance methods, since the length of month 13 comes from `t`, which asks `K`, and both belong to the chronology object.

The two splits should exist once. I move the division and the remainder into small private static helpers, `splitMonth` and `splitDay`, and have `A` and `l` call them with the value from `n`. The instant path and the new path then cannot drift apart. The helpers do no checking. I could route `A` and `l` through the checked public methods, but that would add a range test and a possible exception to instant lookups, and those should behave just as they do today.

The checks in the public methods are needed because the raw formulas accept anything. Day 390 gives 389/30+1 = 13 and 389%30+1 = 30, a 30th day in a month that never has more than 6. Day 391 gives month 14. Day 0 gives month 1, because -1/30 is 0 in Java, and day 0 of it, because -1%30 is -1. None of these is an answer a caller should receive quietly, so `checkDayOfYear` throws before the split runs.

The upper limit depends on the year, which is why the year is a parameter even for the month lookup. Day 365 gives month 13, day 5 in any year. Day 366 gives month 13, day 6 where `K` is true, and where `K` is false it must be refused. A fixed limit of 366 would let that last case through and report a sixth day that `t` says does not exist.

For the length of the year I add twelve 30-day months to `t(year, 13)`, which yields 366 or 365. Writing the two totals out as literals beside a test of `K` would be just as short, but it would state the leap rule a second time. Going through `t` keeps the length of the 13th month in one place, and the total follows from it.

`L` already carries its own version of that knowledge. It compares the day with 365, asks `!K(i)`, and subtracts one if the flag is set. What it means is that the day may not go past the end of the target year, and with `daysInYear` available that is `Math.min(dayOfYear, daysInYear(i))`. For day 366 moved to a year where `K` is false, the present lines pass 366 - 1 = 365 to `I`, and the new ones pass min(366, 365) = 365. Moved to a year where `K` is true, both pass 366. Day 200 stays 200 in every case, and `millisOfDay` is still added at the end. The two forms would part only for a day value above 366, which `n` should never produce for the year that contains the instant.

In the reverse direction, `toDayOfYear` has to check the month before the day. `t` returns 30 for any month number other than 13, so month 14 would otherwise be treated as an ordinary month and day 1 of it would come out as 391. After the month test, the day is compared with `t(year, month)`, and the result is (month - 1) * 30 plus the day. Month 3, day 1 gives 61, and month 13, day 5 gives 365, which match the examples in the comments on the split.

I use a plain `IllegalArgumentException` whose message names the value, the allowed range and, when a day is refused, the year, so a caller can see why 366 is fine in one year and not in the next. I do not check the year itself. These methods only do arithmetic on the layout of a year, and the supported range of years is a matter for code that deals in instants. The comment on `daysInYear` says so, to spare a caller from reading an answer as proof that the year can be represented.

The new methods add no instance fields, so the serialized form has no reason to move, and existing signatures keep their shape. Because the public methods are final, I should still check that no subclass already declares one of these names with the same parameters, though that is unlikely given how specific they are.

Tests should pin the edges: days 1, 30, 31, 360, 361 and 365 in both kinds of year, 366 accepted in one kind and refused in the other, and 0 and 367 refused in both. A round trip over every day of a short and a long year, from day of year to month and day and back, covers the rest. For `toDayOfYear`, months 0 and 14 and day 6 of month 13 in a short year should throw. Finally, moving day 366 with `L` to each kind of year should land on the same day, with the same time of day, as it does now.

@@ -2,7 +2,8 @@
  * Abstract Joda chronology base for a 13-month calendar: twelve months of 30 days and a 13th of 5
  * days, or 6 in years where K is true. Day values from n(F(j), j) are split into month and day by
  * integer division and remainder by 30. Month offsets are fixed multiples of 30 days in
- * milliseconds.
+ * milliseconds. Day of year and month/day can also be converted into each other for a given year,
+ * without an instant.
  */
 package unnamed;
 
@@ -17,9 +18,8 @@
 
     @Override
     public final int A(long j) {
-        // Month from the day value: day 61 gives 60/30+1 = 3, and day 365 gives 364/30+1 = 13.
         int year = F(j);
-        return (n(year, j) - 1) / 30 + 1;
+        return splitMonth(n(year, j));
     }
 
     @Override
@@ -52,24 +52,44 @@
 
     @Override
     public final long L(int i, long j) {
-        boolean dropLeapDay;
         int year = F(j);
         int dayOfYear = n(year, j);
         int millisOfDay = org.joda.time.chrono.a_2.x(j);
         // Day 366 only exists when K is true, so moving it to a year where K is false uses day 365
         // instead. The millisecond of the day is kept.
-        if (dayOfYear <= 365) {
-            dropLeapDay = false;
-        } else {
-            dropLeapDay = !K(i);
-        }
-        return I(i, 1, dropLeapDay ? dayOfYear - 1 : dayOfYear) + millisOfDay;
+        return I(i, 1, Math.min(dayOfYear, daysInYear(i))) + millisOfDay;
     }
 
     @Override
     public final long d() {
         // One month is a fixed 30 days in milliseconds.
         return 2592000000L;
+    }
+
+    private void checkDayOfYear(int year, int dayOfYear) {
+        int lastDay = daysInYear(year);
+        if (dayOfYear < 1 || dayOfYear > lastDay) {
+            throw new IllegalArgumentException("Day of year " + dayOfYear
+                    + " is not in the range 1 to " + lastDay + " for year " + year);
+        }
+    }
+
+    /**
+     * Day within the month for a day of the given year. Throws IllegalArgumentException when the
+     * year has no such day.
+     */
+    public final int dayOfMonthOfYearDay(int year, int dayOfYear) {
+        checkDayOfYear(year, dayOfYear);
+        return splitDay(dayOfYear);
+    }
+
+    /**
+     * Number of days in the given year, 365 or 366. The year is not checked against the range
+     * that instants can represent.
+     */
+    public final int daysInYear(int year) {
+        // Twelve months of 30 days plus the short 13th month.
+        return 12 * 30 + t(year, 13);
     }
 
     @Override
@@ -87,8 +107,26 @@
     @Override
     public final int l(long j) {
         int year = F(j);
+        return splitDay(n(year, j));
+    }
+
+    /**
+     * Month, 1 to 13, for a day of the given year. Throws IllegalArgumentException when the year
+     * has no such day.
+     */
+    public final int monthOfYearDay(int year, int dayOfYear) {
+        checkDayOfYear(year, dayOfYear);
+        return splitMonth(dayOfYear);
+    }
+
+    private static int splitDay(int dayOfYear) {
         // Day within the month: day 61 gives 60%30+1 = 1, and day 365 gives 364%30+1 = 5.
-        return (n(year, j) - 1) % 30 + 1;
+        return (dayOfYear - 1) % 30 + 1;
+    }
+
+    private static int splitMonth(int dayOfYear) {
+        // Month from the day value: day 61 gives 60/30+1 = 3, and day 365 gives 364/30+1 = 13.
+        return (dayOfYear - 1) / 30 + 1;
     }
 
     @Override
@@ -115,6 +153,23 @@
         return 30;
     }
 
+    /**
+     * Day of the year for a month and day of the given year. Throws IllegalArgumentException when
+     * the year has no such month or day.
+     */
+    public final int toDayOfYear(int year, int month, int dayOfMonth) {
+        // The month goes first: t answers 30 for every number other than 13.
+        if (month < 1 || month > 13) {
+            throw new IllegalArgumentException("Month " + month + " is not in the range 1 to 13");
+        }
+        int lastDay = t(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in the range 1 to "
+                    + lastDay + " for month " + month + " of year " + year);
+        }
+        return (month - 1) * 30 + dayOfMonth;
+    }
+
     @Override
     public final int v() {
         return 13;
